The deflect tower decides where to push an enemy in a middle line from nothing but the parity of its own creation time. A tower built at an even millisecond always pushes downwards, even when the line below is already packed and the line above is empty. This puts enemies where they pile up and makes the tower behave almost at random. In middle lines the tower should push towards the neighbouring line that holds fewer enemies. Only a tie should fall back to today's fixed direction. Edge lines keep their single possible direction.

Today doAttack has three cases. An enemy in line 0 goes down one line. An enemy in line 4 goes up one line. Any other line goes one way or the other depending on whether startTime is even. startTime is set once, from GameView.nowTime, when the attack is created, and it never changes. So a given tower sends every middle-line enemy the same way for its whole 30000 ms life. The choice ignores the board completely, even though the same method keeps EnemyMgr.enemiesInLine up to date on every push. That array already holds the information needed for a better choice.

The four move branches are also near copies of each other. Each one adjusts drawY by battlePoints[line][3] minus battlePoints[line][1] for the line the enemy leaves, changes line, increments the count of the new line and decrements the old one. The only differences are the sign and which index the decrement reaches through line-1 or line+1. If I add a smarter direction choice on top of that structure, I get a fifth and sixth copy. So I want to split the decision from the movement. One private method picks a direction, +1 or -1, for a given line. Another applies a direction to an enemy. doAttack plays the sound and then calls the two in turn.

The direction rule works like this. In line 0 the answer is +1, and in the last line it is -1, as today. I give the hard-coded 4 a named constant for the edge check. In a middle line I compare enemiesInLine[line + 1] with enemiesInLine[line - 1] and go towards the smaller count. On equal counts I keep the old behaviour, +1 for an even startTime and -1 for an odd one. That way a board with no enemies around the target behaves exactly as it does now. The target itself is counted in its own line, not in either neighbour, so it does not bias the comparison.

I considered making the tie-break random or alternating it per push. But startTime parity is already the tower's identity in the code, and keeping it makes the change predictable. I also considered weighing lane danger, such as how close enemies are to the base. That needs data this class does not touch, and the line counts are what doAttack already maintains.

The move method reads the enemy's current line into a local first. The row height comes from battlePoints at the old line, matching the present code: line 0 uses battlePoints[0], and a move up from line 4 uses battlePoints[4]. I keep the shift as += or -= of that difference instead of multiplying by the direction. That way the arithmetic does not depend on whether drawY and battlePoints are int or float. I change line with a compound assignment for the same reason, so it does not matter exactly what integer type the field is. Then the new line's count goes up by one and the old line's count goes down by one, in the same order as before.

Take an example. A tower is created at an even time. Its target is in line 2, with enemiesInLine[1] equal to 0 and enemiesInLine[3] equal to 4. Under the present lines the enemy goes to line 3, which then holds 5, and line 2 loses one. Under the new lines the count above (0) is less than the count below (4). The enemy goes to line 1, drawY drops by battlePoints[2][3] minus battlePoints[2][1], enemiesInLine[1] becomes 1, and line 2 still loses one. With 2 in both neighbours, the even tower still pushes down, exactly as before.

Nothing outside doAttack changes. canAttack still performs the lifetime check, picks the first matching enemy and calls doAttack. The constructor that AttackProducer calls with a Life is untouched. The header comment and the startTime comment both describe parity as the decider for middle lines, so I rewrite them. They should say that crowding decides and parity only breaks ties. The comment inside the old middle branch disappears along with that branch.

There is one edge case in the counts. enemiesInLine could drift if other code moves enemies without adjusting it, and then the comparison would be made on stale numbers. That is probably handled wherever enemies spawn and die, but it is worth checking. The move itself stays consistent because it updates both counts every time. A middle-line index is always between 1 and 3, so line - 1 and line + 1 stay inside the same range the old code already indexed.

A test should pin down several cases. Line 0 always goes to line 1 and line 4 always goes to line 3, whatever the counts. In a middle line the emptier neighbour wins for both even and odd startTime. Equal counts fall back to parity. After any push, drawY has moved by the height of the row that was left, and the total of enemiesInLine is unchanged.

@@ -3,7 +3,8 @@
  * tower once it is more than 30000 ms old. canAttack does both the lifetime check and the push: on
  * a match it calls doAttack itself and returns true. doAttack changes the enemy's drawY and line
  * together and keeps EnemyMgr.enemiesInLine in step, adding one to the new line and taking one
- * from the old.
+ * from the old. In a middle line the enemy goes to whichever neighbouring line holds fewer enemies;
+ * only on a tie does the parity of the tower's creation time decide.
  */
 package com.selvilio.BandP.module.game.attack;
 
@@ -20,9 +21,12 @@
 
 	private static int attributeMask = Attribute.setAttribute(AvoidAttack, Summon, Machine);
 
+	/** Index of the last line; enemies there can only be pushed upwards. */
+	private static final int LAST_LINE = 4;
+
 	/**
-	 * Creation time; it dates the 30000 ms lifetime and, through its parity, picks the push
-	 * direction in middle lines.
+	 * Creation time; it dates the 30000 ms lifetime and, through its parity, breaks ties when both
+	 * neighbours of a middle line hold the same number of enemies.
 	 */
 	private long startTime = GameView.nowTime;
 
@@ -55,30 +59,45 @@
 	public void doAttack() {
 		SoundMgr.produceSound(2, father.key);
 		
-		if (targetEnemy.line == 0) {
-			targetEnemy.drawY += ViewInfo.battlePoints[0][3] - ViewInfo.battlePoints[0][1];
-			targetEnemy.line++;
-			EnemyMgr.enemiesInLine[targetEnemy.line]++;
-			EnemyMgr.enemiesInLine[targetEnemy.line-1]--;
-		} else if (targetEnemy.line == 4) {
-			targetEnemy.drawY -= ViewInfo.battlePoints[targetEnemy.line][3] - ViewInfo.battlePoints[targetEnemy.line][1];
-			targetEnemy.line--;
-			EnemyMgr.enemiesInLine[targetEnemy.line]++;
-			EnemyMgr.enemiesInLine[targetEnemy.line+1]--;
+		moveEnemy(targetEnemy, pickDirection(targetEnemy.line));
+	}
+
+	/**
+	 * Picks where an enemy in the given line is pushed: 1 for the line below, -1 for the line above.
+	 * Edge lines have a single choice. In a middle line the neighbour holding fewer enemies wins, and
+	 * a tie falls back to the parity of startTime (even goes down, odd goes up).
+	 */
+	private int pickDirection(int line) {
+		if (line == 0) {
+			return 1;
+		}
+		if (line == LAST_LINE) {
+			return -1;
+		}
+		int below = EnemyMgr.enemiesInLine[line + 1];
+		int above = EnemyMgr.enemiesInLine[line - 1];
+		if (below < above) {
+			return 1;
+		}
+		if (above < below) {
+			return -1;
+		}
+		return startTime % 2 == 0 ? 1 : -1;
+	}
+
+	/**
+	 * Moves the enemy one line in the given direction. The vertical shift is the height of the row
+	 * the enemy leaves, and enemiesInLine gains one in the new line and loses one in the old.
+	 */
+	private void moveEnemy(Enemy enemy, int direction) {
+		int oldLine = enemy.line;
+		if (direction > 0) {
+			enemy.drawY += ViewInfo.battlePoints[oldLine][3] - ViewInfo.battlePoints[oldLine][1];
 		} else {
-			// startTime never changes, so one tower pushes every middle-line enemy the same way:
-			// an even creation time sends it to line+1, an odd one to line-1.
-			if (startTime%2 == 0) {
-				targetEnemy.drawY += ViewInfo.battlePoints[targetEnemy.line][3] - ViewInfo.battlePoints[targetEnemy.line][1];
-				targetEnemy.line++;
-				EnemyMgr.enemiesInLine[targetEnemy.line]++;
-				EnemyMgr.enemiesInLine[targetEnemy.line-1]--;
-			} else {
-				targetEnemy.drawY -= ViewInfo.battlePoints[targetEnemy.line][3] - ViewInfo.battlePoints[targetEnemy.line][1];
-				targetEnemy.line--;
-				EnemyMgr.enemiesInLine[targetEnemy.line]++;
-				EnemyMgr.enemiesInLine[targetEnemy.line+1]--;
-			}
+			enemy.drawY -= ViewInfo.battlePoints[oldLine][3] - ViewInfo.battlePoints[oldLine][1];
 		}
+		enemy.line += direction;
+		EnemyMgr.enemiesInLine[enemy.line]++;
+		EnemyMgr.enemiesInLine[oldLine]--;
 	}
 }
